List dividers always run the full length of the list between its paddings. A screen whose rows begin with an icon or thumbnail cannot have the line start beside the text, and the only workaround is to change the list's own padding, which moves the rows too. Let a screen ask for dividers that stop short of either edge by a given number of pixels, when it creates the decorator. The leading inset should follow the reading direction in vertical lists. Spacing between items must not change, and screens that ask for nothing must look as they do now.

In onDraw the ends of each divider come only from the parent. A vertical list gets a line from getPaddingLeft() to getWidth() minus getPaddingRight(), and a horizontal one gets a line from getPaddingTop() to getHeight() minus getPaddingBottom(). The constructor takes a context and an orientation and nothing else, so a screen has no way to influence those ends except through the list's padding. That padding belongs to the rows as well, so using it to shorten a line also shifts the content.

The natural place for the setting is the decorator itself, fixed at construction like the orientation. I add a second public constructor that takes a start inset and an end inset in pixels, and the existing two-argument one passes zero for both. ProductDetailsFragment and MainCategoryFragment both use the two-argument form, one with HORIZONTAL and one with VERTICAL, so they keep compiling and keep full-length lines. Setters would also work, but the list would then need invalidating after each call, and nothing here needs a divider that changes during its life.

Another route is to wrap the theme drawable in an inset drawable when it is read. I decide against it because the wrapper's padding has to be assigned to left, top, right and bottom in the constructor, where the list and its layout direction are not yet known. Wrapping can also alter the intrinsic size that both passes rely on for thickness. Adjusting the two bounds that run across the list keeps the thickness calculation untouched.

For vertical lists I want start to mean the reading start, not always the left. In a right-to-left layout the icon normally sits on the right, so a left inset would shorten the wrong end. The layout direction is read from the parent during drawing, when it is settled, and the two insets swap sides if it is right-to-left. In horizontal lists the line runs from top to bottom, so start is the top and end is the bottom, with no mirroring. getLayoutDirection needs API level 17, which the app's minimum version probably meets, but that is worth checking.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today every divider runs from 16 to 1064. With a start inset of 72 and an end inset of 0, it runs from 88 to 1064 in a left-to-right layout and from 16 to 992 in a right-to-left one. With both insets zero the formulas give 16 and 1064 again. The top and bottom of the line still come from the child and the drawable's intrinsic height.

Insets can add up to more than the available length. On a list 100 pixels wide without padding, insets of 60 and 60 put the start at 60 and the end at 40. Some drawables may still paint such reversed bounds, so I stop before the loop when the start is not below the end. With zero insets that only triggers when the padding already uses up the whole list, where there is no sensible line to draw anyway. Both ends are the same for every child, so I compute them once ahead of the loop.

The reserved space needs no change: it concerns thickness along the list, while insets act across it. The opening comment does need care, because it says the gap and the painted divider are always the same size. With an inset the line is shorter than the gap, so the comment should claim equal thickness only. The shortened part simply shows whatever lies behind the items.

Tests should use a drawable that records its bounds and cover both orientations with unequal insets, so that swapped ends are caught. A vertical case in each layout direction should pin 88 to 1064 and 16 to 992. One case should check that the two-argument constructor gives the padding-to-padding line, and another that oversized insets draw nothing. It is also worth asserting that item offsets are equal with and without insets.

@@ -2,7 +2,8 @@
  * Reads the theme's divider drawable once, in the constructor. RecyclerView then calls two passes
  * per layout: getItemOffsets reserves space after every item but the last, and onDraw paints the
  * drawable into that space. Both passes use the same orientation test, so the reserved gap and the
- * painted divider are always the same size.
+ * painted divider are always equally thick. Insets only shorten the painted line; they leave the
+ * reserved gap as it is.
  */
 package hussein.apps.talabaty.Utils;
 
@@ -26,8 +27,20 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int insetStart;
+    private final int insetEnd;
 
+    /** Draws dividers that run the full length between the list's paddings. */
     public DividerItemDecorator(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Draws dividers that stop short of the list's edges. The insets are in pixels and come on top
+     * of the list's padding. In vertical lists insetStart applies to the edge where reading starts,
+     * in horizontal lists to the top; insetEnd applies to the opposite edge.
+     */
+    public DividerItemDecorator(Context context, int orientation, int insetStart, int insetEnd) {
         // Reads android.R.attr.listDivider from the context's theme; the TypedArray has to be
         // recycled once the drawable is read.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -36,6 +49,8 @@
         divider = attributes.getDrawable(0);
         attributes.recycle();
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -57,6 +72,22 @@
         if (divider == null) {
             return;
         }
+        // Both ends of the line are the same for every child, so they are worked out once.
+        int lineStart;
+        int lineEnd;
+        if (orientation == DividerItemDecoration.HORIZONTAL) {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else {
+            // In right-to-left layouts the start edge is the right one, so the insets swap sides.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        }
+        // Insets that use up the whole length leave nothing to paint.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         // Stops one short of the child count, so the last visible child gets no divider. This goes
         // by view index, while getItemOffsets goes by adapter position.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
@@ -64,11 +95,11 @@
             if (orientation == DividerItemDecoration.HORIZONTAL) {
                 // Adds translationX so the divider moves with a child during an animation.
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, lineStart, left + divider.getIntrinsicWidth(), lineEnd);
             } else {
                 // Adds translationY for the same reason in vertical lists.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(lineStart, top, lineEnd, top + divider.getIntrinsicHeight());
             }
             divider.draw(canvas);
         }
